The price sheet opens with every digit picker at 0, so the user starts from a price of 0. That is always below the minimum. They have to dial every digit by hand and only learn the price is wrong after tapping OK. The entry's offer price is already computed when the sheet opens, but it is then thrown away.

The sheet should open on a sensible price: the entry's offer price brought inside the allowed range. While digits are being scrolled, the sheet should also show whether the current price can be submitted. That way a seller can accept or adjust the price instead of building it from nothing.

Today `createView` inflates the layout and calls `getOfferPrice(packEntry)`, ignoring the result. It then works out `minPrice` and `maxPrice`, hides the top pickers the maximum cannot reach, and gives each of the eight pickers the range 0 to 9. No picker gets a starting value, so they all show their minimum, 0. The first thing the user sees is a price of 0, and 0 can never pass. For a card, `minPrice` comes from `calcSellPrice`, and for a card-less entry it is 10000. The OK listener sums the pickers, compares the sum with `minPrice` and `maxPrice2`, and only then shows a message. Until that tap, nothing says whether the price is acceptable.

So there are two gaps. The first is the starting point. `getOfferPrice` already knows what the entry is worth: the card's chemistry score from the price table, or a game item's reward value, or 0 for anything else. That value is the natural starting price, but it is dropped. The second gap is feedback while dialling. The range is printed in `price_text`, but comparing a number spread over up to eight wheels against that text is up to the user.

I want the sheet to open on the offer price, pulled into the allowed range. I also want the OK button to look disabled whenever the dialled sum falls outside that range, and to return to normal once it is inside.

To start the pickers at a price, I need the inverse of the sum the OK listener does. I will pull the sum out of the listener into a small helper, `readPrice`, which takes the root view. I will also add a `setPrice` helper that writes a value back into the pickers, ones digit first, using `% 10` and `/ 10` in the same order the sum uses powers of ten. Both helpers walk `pickerIds` with the existing 1-based `pickerId`, so the digit order stays the one the field comment documents. The OK listener then calls `readPrice` instead of carrying its own loop. That keeps the sum in one place, shared by the submit check and the live check, so the two cannot drift apart.

The starting price needs care because of the hidden pickers. The existing comment notes that hidden pickers are still read when the price is summed. If I ever write a nonzero digit into a hidden picker, the user could not see it or change it. The sum would then be stuck above the maximum, and every tap on OK would say the price is too high. A value at or below `maxPrice` never needs a hidden picker. For example, with a maximum of 50000, pickers 6 to 8 are hidden, and any number up to 50000 has zeros in those places. So the suggestion is `Math.min(maxPrice, Math.max(minPrice, offerPrice))`, with the upper bound applied last.

That ordering matters in the odd case where `minPrice` ends up above `maxPrice`, for example a card whose `calcSellPrice` exceeds its `getMaxValue`. No price is valid then in any case. Taking the maximum means the hidden pickers stay at 0, and tapping OK gives the "must be greater" message, which is honest. The other order would produce a number with digits in hidden pickers.

`setPrice` also clamps its argument to between 0 and 99,999,999, which is all eight pickers can hold. `AppManager.getMaxMoney()` could plausibly be larger than that. In that case all pickers are visible, and the clamped value is still at or below the maximum, so the suggestion stays valid. A negative value cannot come from the clamp above unless the bounds themselves are negative, but the clamp costs nothing and makes `setPrice` safe on its own terms.

For the live feedback, the library picker offers a value-change listener, `NumberPicker.OnValueChangeListener` with `onValueChange(picker, oldVal, newVal)`, set through `setOnValueChangedListener`. I attach one shared listener to all eight pickers. It re-reads the full price with `readPrice` and passes it to an `updateOkButton` helper. That helper sets the OK button's alpha to 1 when `minPrice <= price <= maxPrice` and to a dimmed `OUT_OF_RANGE_ALPHA` otherwise. The bounds are the same ones the OK listener uses, `price < minPrice` and `price > maxPrice2`, so the button looks enabled exactly when a tap would pass both checks.

I deliberately leave the button clickable instead of calling `setEnabled(false)`. The click handler already has good messages for each failure, including the minimum shown as `minPrice - 1`. Keeping those reachable tells a confused user why the price fails. Disabling the button would hide that explanation. It would also mix with the `isProcessing` flag and with `UiHelper.showProgress(okButton)`, whose effect on enabled state I would rather not guess at.

I also considered updating `price_text` with the current price. That would need a new string resource or reuse of `choose_price` with a different meaning. Changing the alpha keeps the change within code and reads clearly enough.

Ordering inside `createView`: the pickers get their 0 to 9 ranges in the existing loop, so `setPrice` must run after that, or `setValue` could be clamped against an unset range. The OK button view is only looked up after the cancel button, and `maxPrice2` is the final copy the listeners capture. So the natural spot for seeding and wiring is right after `maxPrice2` and before the OK listener is set. There I seed the pickers, run `updateOkButton` once for the initial state, and then attach the listeners, so seeding does not depend on whether programmatic `setValue` fires callbacks. The anonymous listener captures `rootView`, `okButton`, `minPrice` and `maxPrice2`, which are all already final. `getOfferPrice`'s result becomes `final int offerPrice` and is passed straight to the suggestion.

Some comments need updating. The class header gets a sentence about the starting price and the dimmed OK button. The hidden-picker comment gets a note that those pickers stay at 0 because the start never exceeds the maximum. The worked example moves from the listener onto `readPrice`. `getOfferPrice`'s javadoc gets a line saying the value now seeds the pickers.

Two worked examples. Take a card with chemistry 7, so `minPrice` is 10. Say its offer price is 1234 and its maximum is 50000. Today the sheet opens at 0, pickers 6 to 8 are hidden, and tapping OK straight away gives the "greater than 9" message. After the change, pickers 1 to 5 open at 4, 3, 2, 1, 0. `readPrice` gives 1234, OK is at full alpha, and tapping it lists the card at 1234. Scrolling picker 5 to 6 makes the sum 61234, which is above 50000, so OK dims. Scrolling back restores it.

Now take an entry with no card and no game item. `getOfferPrice` returns 0, `minPrice` is 10000, and the suggestion becomes 10000, assuming the money cap is at least that. Picker 5 shows 1, the rest show 0, and OK is immediately usable. Today that entry opens at 0 and fails.

Callers are unaffected. `show` keeps its signature and still only registers the content factory. The `done` callback still runs after `hideBottomSheet`, and which market call is made still depends only on `packEntry.card`. The visible differences are the starting digits and the OK button's dimming.

A test should check several things. `setPrice` followed by `readPrice` should return the same value for numbers such as 0, 125, 10000 and 99999999, and a value above 99999999 should come back as 99999999. `suggestedPrice` should return the offer when it lies inside the range, the minimum when the offer is below, the maximum when it is above, and the maximum when `minPrice` exceeds `maxPrice`. With `maxPrice` 50000, the seeded pickers 6 to 8 should stay at 0. The OK alpha should be full exactly at `minPrice` and at `maxPrice`, and dimmed at one below and one above.

@@ -3,7 +3,9 @@
  * Each of eight `NumberPicker`s holds one decimal digit, and OK sums them into an integer price.
  * Bounds depend on the entry: with a card, the range runs from `calcSellPrice` up to the card's
  * maximum value; without one, from 10000 up to the money cap. Pickers for digits the maximum
- * cannot reach are hidden. A valid price goes to `MarketController`, which lists a card entry or
+ * cannot reach are hidden. The pickers start at the entry's offer price pulled into that range,
+ * and OK is dimmed while the dialled price lies outside it. A valid price goes to
+ * `MarketController`, which lists a card entry or
  * relists any other entry. The caller's `done` runs only after the sheet is hidden. `show` only
  * registers a factory, so the view is built when the dialog asks for its content.
  */
@@ -41,6 +43,16 @@
         R.id.numberPicker6, R.id.numberPicker7, R.id.numberPicker8};
 
     /**
+     * Largest price the eight pickers can show, 99,999,999.
+     */
+    private static final int MAX_PICKER_PRICE = 99999999;
+
+    /**
+     * Alpha of the OK button while the dialled price lies outside the allowed range.
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.5f;
+
+    /**
      * The chemistry value is multiplied by 1.5 and truncated, e.g. chemistry 7 gives 10.
      */
     public static int calcSellPrice(PlayerCard playerCard) {
@@ -54,10 +66,57 @@
         return pickerIds[i - 1];
     }
 
+    /**
+     * Sums the pickers into a price. Picker i contributes its digit times 10^(i-1), so pickers
+     * 1, 2, 3 at 5, 2, 1 and the rest at 0 give 5 + 20 + 100 = 125. Hidden pickers are read too.
+     */
+    private int readPrice(ViewGroup rootView) {
+        int price = 0;
+
+        int part = 1;
+        for(int i = 1; i <= pickerIds.length; i++) {
+            price += part * ((NumberPicker) rootView.findViewById(pickerId(i))).getValue();
+            part = part * 10;
+        }
+
+        return price;
+    }
+
+    /**
+     * Spreads `price` over the pickers, one decimal digit each, ones digit first. A price of 125
+     * sets pickers 1, 2, 3 to 5, 2, 1 and the rest to 0. Values outside 0 to MAX_PICKER_PRICE
+     * are clamped first.
+     */
+    private void setPrice(ViewGroup rootView, int price) {
+        int rest = Math.max(0, Math.min(price, MAX_PICKER_PRICE));
+
+        for(int i = 1; i <= pickerIds.length; i++) {
+            ((NumberPicker) rootView.findViewById(pickerId(i))).setValue(rest % 10);
+            rest = rest / 10;
+        }
+    }
+
+    /**
+     * The starting price: the offer price pulled into the allowed range. The upper bound is applied
+     * last, so the result never needs a hidden picker, even when `minPrice` exceeds `maxPrice`.
+     */
+    private static int suggestedPrice(int offerPrice, int minPrice, int maxPrice) {
+        return Math.min(maxPrice, Math.max(minPrice, offerPrice));
+    }
+
+    /**
+     * Dims the OK button while the dialled price is out of range. It stays clickable so a tap still
+     * explains what is wrong.
+     */
+    private static void updateOkButton(View okButton, int price, int minPrice, int maxPrice) {
+        boolean inRange = price >= minPrice && price <= maxPrice;
+        okButton.setAlpha(inRange ? 1f : OUT_OF_RANGE_ALPHA);
+    }
+
     private View createView(ViewGroup container, final FullScreenDialogFragment dialog, final PackEntry packEntry, final MarketController.OnMarketDone done) {
         final ViewGroup rootView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_choose_price_new, container, false);
 
-        getOfferPrice(packEntry);
+        final int offerPrice = getOfferPrice(packEntry);
 
         int maxPrice;
         final int minPrice;
@@ -72,7 +131,7 @@
 
         // Pickers are hidden from the top down. For example, a max of 50000 hides pickers 6–8,
         // leaving five digits (up to 99999). Hidden pickers are still read when the price is
-        // summed.
+        // summed; they stay at 0 because the starting price never exceeds the maximum.
         if(maxPrice < 100000) {
             rootView.findViewById(R.id.numberPicker6).setVisibility(View.GONE);
         }
@@ -109,6 +168,22 @@
         // Final copy so the OK listener below can capture the computed maximum.
         final int maxPrice2 = maxPrice;
 
+        // Start from the suggested price rather than all zeros, and dim OK whenever the dialled
+        // price leaves the allowed range.
+        setPrice(rootView, suggestedPrice(offerPrice, minPrice, maxPrice2));
+        updateOkButton(okButton, readPrice(rootView), minPrice, maxPrice2);
+
+        NumberPicker.OnValueChangeListener onDigitChanged = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateOkButton(okButton, readPrice(rootView), minPrice, maxPrice2);
+            }
+        };
+
+        for(int i = 1; i <= pickerIds.length; i++) {
+            ((NumberPicker) rootView.findViewById(pickerId(i))).setOnValueChangedListener(onDigitChanged);
+        }
+
         okButton.setOnClickListener(new View.OnClickListener() {
 
             // Blocks repeated taps while a submission is in flight. It is reset on each validation
@@ -123,15 +198,7 @@
 
                 isProcessing = true;
 
-                int price = 0;
-
-                int part = 1;
-                // Worked example: pickers 1, 2, 3 at 5, 2, 1 and the rest at 0 give 5 + 20 + 100 =
-                // 125.
-                for(int i = 1; i <= pickerIds.length; i++) {
-                    price += part * ((NumberPicker) rootView.findViewById(pickerId(i))).getValue();
-                    part = part * 10;
-                }
+                int price = readPrice(rootView);
 
                 if(price < minPrice) {
                     // The message names `minPrice` − 1 as the value the price must exceed, so
@@ -177,7 +244,8 @@
 
     /**
      * A card is valued by its chemistry score from the price table. A game item uses its reward
-     * value, and anything else is 0.
+     * value, and anything else is 0. The result, pulled into the allowed range, is the price the
+     * pickers start at.
      */
     private int getOfferPrice(PackEntry packEntry) {
         if(packEntry.card != null) {
